The sign-in dialog keeps no track of a sign-in that is still running. The number field and sign-in button stay live, so a second tap can send a second request, and the previous attempt's error stays on screen while the number is corrected and sent again. If the dialog is closed by cancel, back or the caller before the answer arrives, the user is still signed in and the listener still called. Only one sign-in should run at a time, errors should clear once outdated, and closing the dialog should abandon the sign-in: nothing saved, listener not called.

The dialog treats a sign-in as something that happens at the moment of the tap, but it really spans the time from the tap to the answer. Nothing in the class records that interval. The click handler reads the number, checks it and starts a request, and the callback acts on whatever comes back, whenever it comes back. All three problems in the task follow from that missing state, so I want to add the state once and let everything else consult it, instead of patching three symptoms separately.

The most serious one is closing. The cancel handler calls mDialog.dismiss() and nothing else, so the request goes on. When its answer arrives, onDataSuccess calls LoginManager.saveLoginInfo, dismisses a dialog that is already gone, and calls loginSuccess. A user who has just said no ends up signed in. A late failure is quieter but still wrong: it writes into an error line nobody can see and calls loginError for an attempt that was given up.

The second is repeated taps. The sign-in button is never disabled, so nothing in this class stops a second tap from posting again. The callback asks for a loading message while the request runs, and that may well cover the dialog on some devices, but I do not want correctness to rest on how that message happens to be drawn. Two requests mean two answers, and the listener could hear success twice, or a failure after a success.

The third is the error line. It starts as GONE and showError turns it VISIBLE, and the field's own comment says that later errors merely overwrite the text. So an error about one number remains in red while the user types another, and through the whole of the next request. The message then describes a number that is no longer in the field.

For the state itself I keep a reference to the callback of the running sign-in, in a field called mRunning, null when idle. A boolean would be enough to lock the form, but not to judge an answer. If the user cancels and the same dialog object is shown again and used for a new sign-in, a boolean would be true again when the first answer lands, and that answer would pass. Comparing mRunning with this inside the callback asks the exact question: is this answer the one the dialog is waiting for?

I considered cancelling the request in the HTTP library instead. The request is tagged with the context, and other requests may carry the same tag, so cancelling by tag could stop work that has nothing to do with sign-in. Giving it a private tag would change how the rest of the program can reach it. Cancelling also does not help with an answer that is already queued for delivery. Dropping the answer on arrival covers every ordering, so I leave the request alone.

Detecting the close needs some care, because there are three ways to do it: the cancel button, a back press, and the caller. PaymentModule keeps the dialog that showLogin returns, so it can dismiss it by itself. Putting the reset in the cancel handler would miss the other two. A dismiss listener would cover them, but a dialog holds only one, and a caller that sets its own on the returned object would silently replace mine. Overriding onStop in the Dialog created here is out of callers' reach, and the platform runs it on every dismissal. It is not run by hide(), which is right: a hidden dialog has not been closed.

Locking means disabling both the number field and the sign-in button when the request starts and enabling them when it ends. I lock the field as well as the button because otherwise the number could change under a running request, and the failure that followed would be shown beneath a number it is not about. Disabling the field probably closes the keypad during the request, which I accept. Cancel stays enabled throughout, so the user always has a way out.

That way out matters for one more reason. Unlocking depends on the callback reporting every outcome through onDataSuccess or the two-string onFailure. I expect transport errors to be routed there too, but this still has to be checked in HttpCallbackDecode. Should some path report nothing, the form would stay locked, yet cancel and back would still work, and showing the dialog again would find it unlocked, because closing ends the sign-in.

Take a concrete run. A first sign-in fails with the message "wrong number", and the user corrects the field and taps again. Under the present lines the error line still reads "wrong number" until some later error replaces it, or until the dialog closes. With the new lines the first keystroke sets the line to GONE, and starting the request hides it as well, which covers retrying the same number without typing. If the retry fails, showError brings the line back with the new message.

Now take a tap followed by cancel, with a valid login arriving afterwards. Today the result is a saved login and a call to loginSuccess. With the change, dismissing runs onStop, which sets mRunning to null; when the answer comes, mRunning is not the callback, and onDataSuccess returns before saveLoginInfo. If the late answer is empty instead, onDataSuccess hands over to onFailure with code "-1" as it does now, and the same comparison there stops it before showError or loginError.

The ordering on the normal paths has to hold. On success the login is saved first, then the dialog is dismissed, then the listener is called, so a listener can still rely on LoginManager. The dismissal itself ends the sign-in, so no separate unlock is needed. On failure I unlock before showing the message and calling loginError, so a listener that reacts by closing the dialog finds it in a settled state. In signIn the state is set before doTask, so even an answer delivered at once would be recognised.

A few comments would become false and have to move with the code. The one on mError says it only ever gets overwritten, the cancel handler says that it only closes the dialog, and the null branch promises exactly one outcome to the listener, which now holds only while the dialog stays open. The class description should state the abandonment as well, because it is the one change a caller can notice: after a close, neither loginSuccess nor loginError arrives. Cancelling with nothing running is already silent towards the listener, so this extends an existing rule.

Tests should capture the callback and drive its answers by hand. They should pin that the button and field are disabled between start and answer and enabled again after a failure; that typing hides a visible error; and that after cancel, back, or a dismiss on the returned dialog, a success saves nothing and calls nobody, and neither does a failure or an empty answer. The case I would insist on is close, show again, start a second sign-in, then deliver the first answer: it must be ignored while the second still gets through. A plain success and a plain failure should each reach the listener once.

@@ -4,15 +4,18 @@
  * dialog and returns it. A sign-in tap checks the number with RegExpUtil and, if it passes, signIn
  * posts it to SdkApi.getSignIn. On success the answered login is saved through LoginManager, the
  * dialog closes and the listener hears it; on failure the message appears in the error line and
- * the listener gets the code and message. mDialog and mError are set by showLogin, which must run
- * before any button or answer uses them.
+ * the listener gets the code and message. One sign-in runs at a time, with the form locked until
+ * its answer; closing the dialog abandons it, and the late answer is dropped. mDialog and the view
+ * fields are set by showLogin, which must run before any button or answer uses them.
  */
 package com.pelnefen.game.base.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 /**
  * The SDK's sign-in dialog: the user enters a mobile number and signs in with the platform's
  * server (SdkApi.getSignIn); the login it answers is kept (LoginManager) and handed to the
- * listener. A failure shows its message in the dialog and goes to the listener.
+ * listener. A failure shows its message in the dialog and goes to the listener. Closing the
+ * dialog while a sign-in runs abandons it: no login is kept and the listener hears nothing.
  */
 public class MgcLoginDialog {
     /**
@@ -42,9 +46,22 @@
      */
     private Dialog mDialog;
     /**
-     * Hidden until showError first runs; each later error overwrites its text.
+     * Visible from showError until the number changes or the next sign-in starts.
      */
     private TextView mError;
+    /**
+     * The number field, disabled while a sign-in runs.
+     */
+    private EditText mMobile;
+    /**
+     * The sign-in button, disabled while a sign-in runs.
+     */
+    private Button mSignIn;
+    /**
+     * The callback of the sign-in whose answer the dialog waits for, or null when none runs. An
+     * answer to any other callback is dropped.
+     */
+    private HttpCallbackDecode<LoginResultBean> mRunning;
 
     public Dialog showLogin(final Context context, final MgcLoginListener listener) {
         LinearLayout layout = new LinearLayout(context);
@@ -59,29 +76,44 @@
         title.setTextSize(18);
         layout.addView(title);
 
-        final EditText mobile = new EditText(context);
-        mobile.setHint(string(context, "leto_login_mobile_hint"));
+        mMobile = new EditText(context);
+        mMobile.setHint(string(context, "leto_login_mobile_hint"));
         // A phone keypad only shapes input; the trimmed text is still checked by RegExpUtil before
         // any request.
-        mobile.setInputType(InputType.TYPE_CLASS_PHONE);
-        layout.addView(mobile);
+        mMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        // An error is about the number that was entered, so it goes once that number changes.
+        mMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        layout.addView(mMobile);
 
         mError = new TextView(context);
         mError.setTextColor(Color.RED);
         mError.setVisibility(View.GONE);
         layout.addView(mError);
 
-        Button signIn = new Button(context);
-        signIn.setText(string(context, "leto_login_sign_in"));
-        layout.addView(signIn);
+        mSignIn = new Button(context);
+        mSignIn.setText(string(context, "leto_login_sign_in"));
+        layout.addView(mSignIn);
         Button cancel = new Button(context);
         cancel.setText(string(context, "leto_login_cancel"));
         layout.addView(cancel);
 
-        signIn.setOnClickListener(new View.OnClickListener() {
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = mobile.getText().toString().trim();
+                String number = mMobile.getText().toString().trim();
                 // A failed format check stops here: no request is sent and the listener hears
                 // nothing.
                 if (!RegExpUtil.isMobileNumber(number)) {
@@ -94,12 +126,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the listener is not called.
+                // Cancel closes the dialog, which abandons a running sign-in; the listener is not
+                // called.
                 mDialog.dismiss();
             }
         });
 
-        mDialog = new Dialog(context);
+        mDialog = new Dialog(context) {
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Runs on every dismissal: cancel, a back press, the caller or a successful
+                // sign-in. A dismiss listener could be replaced by the caller, this cannot.
+                finishSignIn();
+            }
+        };
         mDialog.setContentView(layout);
         // A touch outside does not close it, but a back press still can, since cancelable is left
         // as it is.
@@ -119,9 +160,13 @@
             @Override
             public void onDataSuccess(LoginResultBean data) {
                 // An empty answer is turned into a failure with code "-1", so the listener still
-                // hears exactly one outcome.
+                // hears one outcome as long as the dialog is open.
                 if (data == null) {
                     onFailure("-1", "no login in the answer");
+                    return;
+                }
+                // The dialog was closed before this answer came: the user gave the sign-in up.
+                if (mRunning != this) {
                     return;
                 }
                 // Saving comes before the listener, so when loginSuccess runs LoginManager already
@@ -133,6 +178,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failure of an abandoned sign-in concerns nobody any more.
+                if (mRunning != this) {
+                    return;
+                }
+                finishSignIn();
                 showError(msg);
                 listener.loginError(new LoginErrorMsg(code, msg));
             }
@@ -142,7 +192,9 @@
         callback.setShowTs(false);
         callback.setShowLoading(true);
         callback.setLoadMsg(string(context, "loading"));
-        // Tagged with the context and never cached, so each tap sends a fresh POST.
+        // Before the request goes out, so that even an immediate answer finds its callback set.
+        beginSignIn(callback);
+        // Tagged with the context and never cached, so each sign-in sends a fresh POST.
         new RxVolley.Builder().url(SdkApi.getSignIn()).params(params.getHttpParams())
                 .httpMethod(RxVolley.Method.POST).callback(callback).setTag(context).shouldCache(false).doTask();
     }
@@ -156,6 +208,36 @@
     }
 
     /**
+     * Takes an outdated message off the dialog.
+     */
+    private void hideError() {
+        mError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the callback the one whose answer counts, and locks the form until that answer. The
+     * cancel button stays enabled.
+     */
+    private void beginSignIn(HttpCallbackDecode<LoginResultBean> callback) {
+        mRunning = callback;
+        hideError();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the running sign-in, if any, and unlocks the form; an answer still to come is dropped.
+     */
+    private void finishSignIn() {
+        mRunning = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mMobile.setEnabled(enabled);
+        mSignIn.setEnabled(enabled);
+    }
+
+    /**
      * Resolves a string resource by name through MResource, e.g. "leto_login_title" is looked up
      * as "R.string.leto_login_title".
      */
